The completed matches list trusts every match to be complete. A match without an inviter or a captains list crashes the screen while its card is drawn, as does a date array too short for the part we show. A missing name is printed as the word "null". Tapping the more icon on a row that is just being removed passes an invalid position to the fragment.

One incomplete match should not take down the whole list. Leave the affected line of the card empty, ignore taps on rows without a position, and keep complete matches looking as they do now.

The bind code reads nested match data with no allowance for gaps. The inviter line calls data.getOwnerId().getName() directly, the captains line calls size() on data.getCaptains() before anything else, and the day line takes index 2 of whatever getDateTime returns. Any of these can throw inside onBindViewHolder, and an exception there is not confined to one card: it goes up through layout and ends the screen. This data probably comes from a server response, so absent fields are a realistic condition and not a programming mistake that deserves a crash.

There is a quieter failure beside the loud one. Java string concatenation turns a null name into the text null, so an owner object without a name currently produces "Invited by null". Two captains where the first has no name and the second is Ben produce "null vs Ben". Nothing throws, but the user reads an internal artefact. I want both failures handled by the same rule, since to the user they are the same thing: a piece of the match is missing.

The rule already exists in part. When the number of captains is not two, the present code clears the captains text with an empty string. I extend that to the inviter and the day, so a line whose data is incomplete is empty. Clearing matters as much as not throwing: holders are recycled, so merely skipping setText would leave the previous match's inviter on the card. An invented word such as "Unknown" is the other option, but it would add visible wording that nothing here uses, and the captains line would then treat a missing name differently from a missing captain.

I do not want a try/catch around the whole bind. It would hide unrelated faults, and it would leave the card half filled depending on which line failed first. Dropping incomplete matches from the list is worse still, because the tap handler hands a row position to the fragment, and the fragment, which gives the adapter its list, probably uses that position to find the match. So each text gets its own small private method taking the Data object, and the bind method just sets three results. The constructor call in CompletedMatchesFragment needs no change.

Two examples fix the behaviour. For an owner named Ann and captains Ann and Ben, the card shows "Invited by Ann" and "Ann vs Ben" both before and after. For a match with no owner and captains whose first name is null, the present lines throw a NullPointerException at the inviter line and never reach the captains; the new ones give an empty string for both texts and go on to the venue. An empty but non-null name is not treated as missing, so "Invited by " still appears for it as it does today.

For the day, I check that the array is non-null and longer than two before reading index 2. An array of length two throws today and gives an empty line afterwards; an array of three or more gives the same element as now. I hold the array as CharSequence[], which accepts a String array and is all setText needs. Whether getDateTime itself copes with a missing end time still has to be checked in Utilities; I do not wrap that call, because swallowing its exceptions here would hide a fault that belongs there.

The click handler has a different gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. The present code opens the menu and passes that -1 to setValues, which probably leads to a bad lookup. I read the position first and return if it is invalid, so that no menu opens for a row the fragment cannot identify. For a valid position the order stays: performClick first, then setValues.

Tests should pin down the absent cases one by one: null owner, null owner name, null captains list, a null captain, a null captain name, and a short or null date array, each giving an empty text. Binding a complete match and then an incomplete one to the same holder should show that no old text survives. A click with NO_POSITION should neither open the spinner nor call setValues, while a click at position 0 should do both.

@@ -54,22 +54,15 @@
         // match id of their current row.
         holder.setMenuAdapter(data.getMatchId());
 
-        String invitedby = "Invited by " + data.getOwnerId().getName();
-        holder.mTxtInvitedBy.setText(invitedby);
-
-        // The captains text is written when two captains exist, as in the upcoming list, and
-        // cleared otherwise.
-        if (data.getCaptains().size() == 2) {
-            String captains = data.getCaptains().get(0).getName() + " vs " + data.getCaptains().get(1).getName();
-            holder.mTxtCaptains.setText(captains);
-        } else {
-            holder.mTxtCaptains.setText("");
-        }
+        // Texts are always set, and are empty when the match lacks the data, so that a recycled
+        // holder never keeps the text of its previous row.
+        holder.mTxtInvitedBy.setText(getInvitedByText(data));
+        holder.mTxtCaptains.setText(getCaptainsText(data));
 
         holder.mTxtLocation.setText(data.getVenue());
 
         // getDateTime returns an array, and only its element at index 2 is shown.
-        holder.mTxtDayTime.setText(Utilities.getInstance().getDateTime(data.getEndTime())[2]);
+        holder.mTxtDayTime.setText(getDayTimeText(data));
 
         // The key is the match id followed by "podscreen"; for match id "m1" it reads
         // "m1podscreen", and because the default is false the indicator stays visible until that
@@ -84,6 +77,30 @@
     @Override
     public int getItemCount() {
         return matchResponseList.size();
+    }
+
+    private String getInvitedByText(Data data) {
+        if (data.getOwnerId() == null || data.getOwnerId().getName() == null) {
+            return "";
+        }
+        return "Invited by " + data.getOwnerId().getName();
+    }
+
+    /**
+     * Empty unless there are exactly two captains and both have a name.
+     */
+    private String getCaptainsText(Data data) {
+        if (data.getCaptains() == null || data.getCaptains().size() != 2
+                || data.getCaptains().get(0) == null || data.getCaptains().get(0).getName() == null
+                || data.getCaptains().get(1) == null || data.getCaptains().get(1).getName() == null) {
+            return "";
+        }
+        return data.getCaptains().get(0).getName() + " vs " + data.getCaptains().get(1).getName();
+    }
+
+    private CharSequence getDayTimeText(Data data) {
+        CharSequence[] dateTime = Utilities.getInstance().getDateTime(data.getEndTime());
+        return dateTime != null && dateTime.length > 2 ? dateTime[2] : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +123,15 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or refreshed has no position to hand to the fragment.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // performClick opens the spinner's dropdown of menu options, and the fragment then
             // receives the adapter position of the tapped row.
             mSpnrMenu.performClick();
-            mCompletedMatchesFragment.setValues(getAdapterPosition());
+            mCompletedMatchesFragment.setValues(position);
         }
 
         /**
